When the selector is opened for calendars, the "recently viewed" section can list sources that the full list below it leaves out. The main list shows only calendars of the right category: DEFAULT for the plain calendar picker and CAFETERIA otherwise. The recent section checks only that a saved ID belongs to a WEB calendar. A cafeteria calendar can therefore show up in the regular calendar picker, for example after its category changes on refresh, and tapping it hands that calendar back to the caller. The recent section should offer only sources the full list itself would offer.

Inside the database block, the WEB branch sets up two filters. It loads the calendars and builds a `whereClause` of the form `AND category = 'DEFAULT'` when `mCategory` is empty, and `AND category = 'CAFETERIA'` otherwise. That clause goes only into the raw SQL for the grouped full list. The recently viewed section is built separately through `sourceDao.queryBuilder().where().eq("type", mType.toUpperCase()).and().in("_id", list)`, and that query only asks for type WEB. The category restriction never reaches it.

The recent IDs come from `SettingsManager.getIntegerListV(WebRecentV, mCategory)`, so they are stored per category. That does not make them safe. `fetchAllCalendars` refreshes the rows just before the query, and a calendar saved under the default list may since have been recategorised. A stale or misfiled ID is also enough. Any WEB calendar whose ID is in the list then appears under "recently viewed", even though the list below it would never show it.

Here is a concrete case. Suppose the saved DEFAULT list is [5, 8], calendar 5 is DEFAULT and calendar 8 is now CAFETERIA. Today the recent section shows 5 and then 8. Tapping 8 falls into the else branch of `onItemSelected`, which calls `setResult(8)` and finishes, so the calendar screen receives a cafeteria calendar. With the fix, the recent query also requires category DEFAULT, and the section shows only 5. If the saved list were just [8], today the section would show a header with 8 under it. Afterwards `recentList` comes back empty, and the existing `isEmpty` check drops the section entirely.

I want one source of truth for the category value. So I will work it out once in the WEB branch into a local `category`, and leave it null for feeds, which have no category split. The existing `whereClause` is then formatted from that local, so the raw SQL text is exactly what it is now. The recent query is held in an ORMLite `Where`, and `and().eq("category", category)` is appended only when `category` is not null. That needs one new import, `com.j256.ormlite.stmt.Where`, from a library the file already uses. Feeds skip the extra condition, so twitter and facebook recents behave exactly as before, and YouTube never reaches this code because of the `!"youtube".equals(mType)` guard.

The code itself suggests another route: build the recent rows from the raw-query results instead of from a second DAO query. That would make the two lists agree by construction. But it means reorganising the whole block, dropping the DAO, replacing the ordering comparator and reworking how recent rows are built. Adding the one missing condition fixes the actual gap and leaves the ordering logic and the row keys alone.

The DAO column name has to match what the raw SQL uses. The raw query filters on a bare `category` column of the Calendar table, so the ORMLite field is probably mapped to the same name. I'll confirm that against the Calendar model before relying on it. Chaining a further `and()` after `in(...)` is ordinary ORMLite usage, and each call simply adds another AND term. Because `recentWhere` is typed `Where<? extends BasicInfo, Integer>`, calling `query()` on it still yields a `List<? extends BasicInfo>`. So the sort with the settings-order comparator and the loop that builds `ContentValues` need no change.

The comment above the recent section says the section appears when at least one saved ID still matches a source of this type. That would now be incomplete, so I'll extend it to cover the category condition for calendars. The comment in the WEB branch says the where clause limits calendars to DEFAULT or CAFETERIA. I'll reword it so it is clear the category value now drives both queries. Nothing a caller sees changes except which rows can appear under "recently viewed". Result codes, titles and the error text stay as they are.

The caller side already has a test that opens this selector from the calendar screen. A test there should seed two WEB calendars, one DEFAULT and one CAFETERIA, and save both IDs in the DEFAULT recent list. It should then open the selector with an empty category and check that the recent section holds only the DEFAULT calendar, while the cafeteria one appears nowhere. A second case should save only the cafeteria ID and check that no "recently viewed" header is shown. A feed case, such as twitter, should confirm that its recent section is unaffected.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 
 import hugo.weaving.DebugLog;
 
@@ -179,15 +180,18 @@
                     Dao<? extends BasicInfo, Integer> sourceDao;
                     String table;
                     String whereClause = "";
+                    // Stays null for feeds, which are not split by category.
+                    String category = null;
                     if ("WEB".equals(mType)) {
                         // Each branch refreshes its sources into the database before querying, so
-                        // the queries below see current rows; the where clause limits calendars to
-                        // DEFAULT when mCategory is empty and to CAFETERIA otherwise.
+                        // the queries below see current rows; the category, and with it the where
+                        // clause, limits calendars to DEFAULT when mCategory is empty and to
+                        // CAFETERIA otherwise.
                         CommunityDataUtil.fetchAllCalendars(connection);
                         sourceDao = connection.getCalendars();
                         table = "Calendar";
-                        whereClause =
-                                String.format("AND category = '%1$s'", "".equals(mCategory) ? "DEFAULT" : "CAFETERIA");
+                        category = "".equals(mCategory) ? "DEFAULT" : "CAFETERIA";
+                        whereClause = String.format("AND category = '%1$s'", category);
                     } else {
                         CommunityDataUtil.fetchAllFeeds(mType, connection);
                         sourceDao = connection.getFeeds();
@@ -197,12 +201,17 @@
                     List<HeaderItemRow<FeedContentValues>> rows = new ArrayList<>();
                     // YouTube gets no recently viewed section. For other types the section appears
                     // only when the saved list is non-empty and at least one of its IDs still
-                    // matches a source of this type.
+                    // matches a source of this type, and for calendars of this category too, so
+                    // the section never offers a source the full list below leaves out.
                     if (!"youtube".equals(mType)) {
                         if (!list.isEmpty()) {
-                            List<? extends BasicInfo> recentList =
+                            Where<? extends BasicInfo, Integer> recentWhere =
                                     sourceDao.queryBuilder().where().eq("type", mType.toUpperCase()).and().in(
-                                            "_id", list).query();
+                                            "_id", list);
+                            if (category != null) {
+                                recentWhere.and().eq("category", category);
+                            }
+                            List<? extends BasicInfo> recentList = recentWhere.query();
                             if (!recentList.isEmpty()) {
                                 // Restores the order saved in settings, which the IN query does
                                 // not keep: with list [7, 3, 9] and rows returned as 3, 7, 9,
